Every page in the basics pager shows the same head and body text, so a multi-image topic cannot give each image its own caption. Callers should be able to pass optional per-page texts under the argument keys "headTextArray" and "bodyTextArray". When these are absent, behaviour stays as it is today.

Right now onCreate reads one "headText" and one "bodyText" string from the arguments. The loop in onCreateView then sets those same two values on basicHeadView and basicContentView for every inflated page. Only the image differs between pages. For a topic with several pictures, each picture has to share a caption that fits none of them well.

I want to keep the single-string arguments as the default and add two optional string lists, read with getStringArrayList under "headTextArray" and "bodyTextArray". Each list is indexed by the same position i that the loop already uses for imgArraylist. I considered replacing the single strings with lists outright, but that would break every caller that passes only "headText" and "bodyText". A fallback keeps them working unchanged. I also considered a helper method for the lookup. It would only run in this one loop, so I use a local conditional per text, which stays close to the file's inline style.

For the edge cases, a missing list is null, so any page falls back to header or content. A list shorter than imgArraylist covers only the first pages, and later pages fall back. A null entry inside a list also falls back rather than blanking the view. A list longer than the image list is harmless, because the loop is still bounded by imgArraylist.size(). Pages are still built only when there is at least one image. The class comment claims every page repeats the same head and body, so I reword it. A test should pin down the fallback at each of these boundaries.

As an example, take headText "Intro", imgArray holding two drawables and headTextArray ["Step 1", "Step 2"]. Today both pages show "Intro". With the fallback they show "Step 1" and "Step 2". With headTextArray ["Step 1"], page one shows "Step 1" and page two shows "Intro". Without either new key, both pages show "Intro" exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager built from fragment arguments. onCreate reads a head text, a body text
  * and a list of drawable IDs. onCreateView then inflates one page per drawable, and every page
- * repeats the same head and body under its own image. Each time the fragment resumes, it sets the
+ * shows the head and body under its own image. Optional "headTextArray" and "bodyTextArray"
+ * lists give per-page texts, falling back to the single head and body. Each time the fragment resumes, it sets the
  * Home screen title.
  */
 package com.torvimex.iba.biogasapp.fragments;
@@ -41,6 +42,9 @@
 
     private ViewPager viewPager;
     BasicPagerAdapter pagerAdapter;
+    // Optional per-page texts; a missing list or entry falls back to header or content.
+    ArrayList<String> headTexts;
+    ArrayList<String> bodyTexts;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,8 @@
         header = b.getString("headText");
         content = b.getString("bodyText");
         imgArraylist =b.getIntegerArrayList("imgArray");
+        headTexts = b.getStringArrayList("headTextArray");
+        bodyTexts = b.getStringArrayList("bodyTextArray");
     }
 
     @Override
@@ -79,11 +85,15 @@
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
                 TextView basicHeadView =  l.findViewById(R.id.basicHeadView);
                 basicHeadView.setTypeface(regular);
-                basicHeadView.setText(header);
+                String pageHead = (headTexts != null && i < headTexts.size() && headTexts.get(i) != null)
+                        ? headTexts.get(i) : header;
+                basicHeadView.setText(pageHead);
 
                 TextView basicContentView =  l.findViewById(R.id.basicContentView);
                 basicContentView.setTypeface(regular);
-                basicContentView.setText(content);
+                String pageBody = (bodyTexts != null && i < bodyTexts.size() && bodyTexts.get(i) != null)
+                        ? bodyTexts.get(i) : content;
+                basicContentView.setText(pageBody);
 
                 // Page position i follows the order of the image IDs in the argument list.
                 pagerAdapter.addView(l,i);
